The goods filter model can only be changed one criterion at a time. When someone wants to start a search over, the screen has to null each text criterion one by one and switch free shipping off. Free shipping sends no change notice, so its bound view keeps showing the old state. The page number also stays wherever it was. There is also no simple way to ask whether any criterion is narrowing the search, for example to light up a filter badge.

Wanted: a one-step reset that returns the criteria to their starting state and refreshes every bound view. The shop, sort order, buy quantity and classify list stay as they are. The model should also report how many criteria are active.

Right now the model is a plain bag of fields. Each text criterion (title, keyword, category, region, brand) has a setter that stores the value and calls notifyPropertyChanged with a fixed id, such as 181 for title or 314 for brand. shopId is the only one that goes through BR.shopId. setFreeShipping stores the flag and sends nothing, and its comment says so: a bound view only picks up the change on a rebind. pageNo starts at 0 and setPageNo takes any int.

The gap shows up as soon as a user wants to undo what they picked. The activity that drives this model sets brand and category from a classify id and switches freeShipping on. Nothing in the model takes those choices back in one step. A screen that wants a "reset" has to call five setters with null and then setFreeShipping(false). The first five each fire their own notification, so bound views redraw five times. The last one fires nothing, so a free-shipping toggle bound to the model stays checked after the reset. pageNo is also left untouched. If the user had paged to page 3 and then cleared the criteria, the next request would ask for page 3 of a list that has just started over.

So I want a clearFilters method on the model itself. It should set title, keyword, category, region and brand back to null, set freeShipping to false, and move pageNo back to the first page. Then it sends a single notification for all properties. Data binding reserves BR._all, id 0, for exactly this: a generated binding that receives it invalidates every expression it holds. BR is already imported here for BR.shopId, so this needs nothing new. The free-shipping view then refreshes too, which the setter alone never does.

One alternative is to have clearFilters call the existing setters. It is tempting, because the notification ids would come along for free. But it does not fix the free-shipping refresh, and it produces a burst of redraws with half-cleared states in between. Another alternative is to give setFreeShipping its own notification id. The numbered ids in this class stand for specific generated constants, and there is no known BR field for freeShipping. Passing a guessed number could trigger the wrong binding expression. Writing the fields directly and sending BR._all once avoids both problems and leaves every existing setter exactly as it behaves today.

I also need to decide what counts as a criterion. The reset leaves shopId, sortOrder, buyNum and classifies alone. shopId is set from the screen's context, not from user choice, so clearing it would search outside the shop the user is looking at. sortOrder belongs to the separate sort popup, and clearing criteria should not silently change the ordering. buyNum is the purchase quantity that the cart dialog compares against a size's starting amount, which has nothing to do with which goods match. classifies is the list of options the filter adapter shows, not a selection, so emptying it would take away the very choices the user resets to.

The page number does reset, because a new set of criteria means a new result list. I want the first-page value to live in one place, so I introduce a private FIRST_PAGE constant set to 0. The pageNo initializer and clearFilters both use it. The value stays 0, so any binding that reads getPageNo on a fresh model still gets 0.

For the badge question I add getActiveFilterCount and hasActiveFilters. The count looks at the same six criteria that the reset clears. A text criterion counts when it holds at least one character that is not whitespace. freeShipping counts when it is true. sortOrder, shopId, pageNo and buyNum are not counted, which matches what the reset leaves alone, so a count of zero right after clearFilters is guaranteed. hasActiveFilters just asks whether the count is greater than zero, so the two can never disagree.

A small private isBlank helper does the text test: null, or a string whose trim() has length 0. The setters keep storing input untrimmed, and the class comment still says so truthfully. Only the counting looks past whitespace. That way a keyword box holding a stray space does not light up the badge, while the stored value stays exactly what the user typed.

An example: a model where setCategory("12"), setFreeShipping(true), setShopId("5") and setPageNo(3) have been called. Under the present lines, nothing can say how many criteria are active. Undoing the choices takes setCategory(null) plus setFreeShipping(false), which leaves any bound toggle showing on, and pageNo stays 3. With the new lines, getActiveFilterCount returns 2 and hasActiveFilters returns true. After clearFilters, getCategory returns null, isFreeShipping false, getPageNo 0, getShopId still "5", and the count is 0. Every bound view has received one refresh.

A second example: setKeyword("  ") with nothing else set. The stored keyword is still the two spaces, as today, but getActiveFilterCount returns 0. Adding setTitle("rice") makes it 1.

None of the existing getters or setters change behaviour. The binding classes that call setTitle, setKeyword, setRegion, setBuyNum and getPageNo keep getting the same values and notifications. The only place where callers notice anything new is the three new public methods. The new methods take names that generated bindings could treat as property getters. getActiveFilterCount and hasActiveFilters carry no @Bindable annotation, though, so they probably stay outside the binding layer unless a layout refers to them.

Some comments become incomplete and need mending. The class comment gains a sentence on the one-step reset and what it keeps. The comment above the classifies field notes that a reset leaves the list alone. The setFreeShipping comment now says its view refreshes on a rebind or after clearFilters. The setPageNo comment names the first-page constant and that the reset returns to it. The comment on the field block stays accurate, since buyNum still starts as "1" and pageNo as 0.

A test should pin down the following. After clearFilters, all five text getters return null, isFreeShipping is false and getPageNo equals 0. getShopId, getSortOrder and getBuyNum keep their earlier values, and getClassifies returns the same list reference. getActiveFilterCount counts each of the six criteria on its own, ignores whitespace-only text and ignores sortOrder and shopId. With a recorded property-change callback, clearFilters should fire exactly one callback with id 0.

@@ -3,7 +3,8 @@
  * a sort order, a page number and a buy quantity, plus a list of Classify entries. Callers read
  * the fields through the getters when building a request. Setters that call notifyPropertyChanged
  * also push the new value to bound views. No setter validates or trims its input, so null, empty
- * or negative values are kept as given.
+ * or negative values are kept as given. clearFilters drops the search criteria in one step and
+ * refreshes every bound view, keeping the shop, sort order, buy quantity and classify list.
  */
 package com.evvaren.meetcitymyfood.user.user_a.model;
 
@@ -15,6 +16,11 @@
 import kale.dbinding.BaseViewModel;
 
 public class GoodsFilterModel extends BaseViewModel<GoodsFilterModel> {
+
+    /**
+     * The page a fresh search starts on, used both initially and after clearFilters.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * buyNum starts as "1" and pageNo as 0. The other filters start null or false until set.
@@ -22,7 +28,7 @@
     private String buyNum = "1";
     private String title;
     private String keyword;
-    private int pageNo = 0;
+    private int pageNo = FIRST_PAGE;
     private String category;
     private String region;
     private String brand;
@@ -31,7 +37,8 @@
     private boolean freeShipping;
     /**
      * The classifies list is stored by reference without a notification, so later changes made
-     * through the caller's list are seen here too.
+     * through the caller's list are seen here too. clearFilters leaves the list untouched, since
+     * it holds the choices on offer rather than a selection.
      */
     private ArrayList<Classify> classifies;
 
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Any int is stored, zero and negatives included. Since the counter starts at 0, the first
-     * page is page 0 unless a caller sets otherwise.
+     * Any int is stored, zero and negatives included. Since the counter starts at FIRST_PAGE (0),
+     * the first page is page 0 unless a caller sets otherwise; clearFilters returns to it.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
@@ -108,7 +115,8 @@
     }
 
     /**
-     * freeShipping changes send no notification, so a view bound to it updates only on a rebind.
+     * freeShipping changes send no notification, so a view bound to it updates only on a rebind
+     * or after clearFilters, which refreshes every bound property.
      */
     public void setFreeShipping(boolean freeShipping) {
         this.freeShipping = freeShipping;
@@ -139,4 +147,61 @@
         notifyPropertyChanged(314);
     }
 
+    /**
+     * Drops every search criterion at once: title, keyword, category, region and brand go back
+     * to null, freeShipping to false, and pageNo to the first page because the result list
+     * starts over. The shop, sort order, buy quantity and classify list stay as they are, since
+     * they describe where and how goods are shown rather than which goods match.
+     * A single notification for all properties refreshes every bound view, freeShipping included.
+     */
+    public void clearFilters() {
+        this.title = null;
+        this.keyword = null;
+        this.category = null;
+        this.region = null;
+        this.brand = null;
+        this.freeShipping = false;
+        this.pageNo = FIRST_PAGE;
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Counts the criteria that currently narrow the search. A text criterion counts when it holds
+     * at least one non-whitespace character; freeShipping counts when it is true. Sort order,
+     * shop, page and buy quantity are not counted, matching what clearFilters leaves alone.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (!isBlank(title)) {
+            count++;
+        }
+        if (!isBlank(keyword)) {
+            count++;
+        }
+        if (!isBlank(category)) {
+            count++;
+        }
+        if (!isBlank(region)) {
+            count++;
+        }
+        if (!isBlank(brand)) {
+            count++;
+        }
+        if (freeShipping) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one criterion counted by getActiveFilterCount is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
